An emitter bound to a bullet keeps its fire point at the same upright offset from that bullet however far the bullet has turned. If the fire point lies away from the bullet's origin, shots leave from a spot beside the turned image. A bound emitter's fire point should turn with its actor about that actor's origin. Unbound emitters, and fire points on the origin, must stay as they are.

The start point is worked out twice in the same way: once at the end of init, and again on every act where the emitter is bound or origin.isBindFire() holds. Both times it is the actor's position plus fireX and fireY. That is right only while the actor stands upright. Once it has a rotation, a point fixed inside it moves on a circle around the actor's origin, and this sum knows nothing of that. centerX and centerY are built from startX and startY, so the error carries straight into the emitter's centre.

Take a bound actor at (100, 200) with origin (10, 10), fire point (20, 10) and rotation 90. The present lines give (120, 210), the same as with no rotation at all. The fire point is 10 to the right of the origin, so after a quarter turn it should be 10 above it, and the new lines give (110, 220). If the fire point is the origin itself, (10, 10), the offset to turn is zero and both versions give (110, 210). That second case matters because BindBCtrl_show passes the bullet's own getOriginX() and getOriginY(), so what it shows does not move. BindBCtrl passes its own fireX and fireY, and it is the caller that can see a difference.

I put the calculation in one private method used from both places, so init and act cannot disagree. The turn applies only when isBind is true. The act branch is also entered for unbound emitters whose origin follows the fire point, and those callers pass a shooter with a plain offset; turning their point would alter patterns nobody asked to alter. With rotation 0 I skip the trigonometry, so an upright actor gets exactly today's sum.

Actor.localToParentCoordinates would be the ready-made alternative, but it also applies the actor's scale, which would shift the fire point of scaled bullets as a side effect. It also needs a vector to work in. Rotating by hand with MathUtils keeps to the one thing that is wrong and matches how the class already turns angles into components. The offsets from ctrlMD and the emitter's own movement are added afterwards and stay unrotated, since they are pattern coordinates and not points on the actor. One assumption still has to be checked: that in-game bullets set their origin to the point they are drawn turning around. They probably do, given that the show class relies on it, but an origin left at (0, 0) would swing the fire point around the corner.

A test should bind an emitter to an actor with a parent, give it an off-origin fire point and a rotation of 90, and check where the emitter's actor ends up after act. It should then change the rotation between two calls and see the point follow. Two more cases pin what must not move: a bound fire point on the origin under rotation, and an unbound emitter on a rotated shooter.

@@ -67,8 +67,26 @@
 		this.fireY = fireY;
 		this.addBullet = addBullet;
 		fireKind = FireKind.fire;
-		startX = fireActor.getX() + fireX;
-		startY = fireActor.getY() + fireY;
+		locateFirePoint();
+	}
+
+	/**
+	 * Puts the start point on the fire point of fireActor. On a bound actor the fire point turns
+	 * with the actor around the actor's origin; otherwise the actor's rotation is ignored.
+	 */
+	private void locateFirePoint() {
+		float localX = fireX, localY = fireY;
+		float rotation = isBind ? fireActor.getRotation() : 0;
+		if (rotation != 0) {
+			float cos = MathUtils.cosDeg(rotation);
+			float sin = MathUtils.sinDeg(rotation);
+			float fromOriginX = fireX - fireActor.getOriginX();
+			float fromOriginY = fireY - fireActor.getOriginY();
+			localX = fireActor.getOriginX() + fromOriginX * cos - fromOriginY * sin;
+			localY = fireActor.getOriginY() + fromOriginX * sin + fromOriginY * cos;
+		}
+		startX = fireActor.getX() + localX;
+		startY = fireActor.getY() + localY;
 	}
 
 	@Override
@@ -160,8 +178,7 @@
 
 		// Offsets are relative to the pattern's origin; the fire point is followed while bound.
 		if (isBind || origin.isBindFire()) {
-			startX = fireActor.getX() + fireX;
-			startY = fireActor.getY() + fireY;
+			locateFirePoint();
 		}
 		centerX = startX + ctrlMD.getOffsetX() - origin.getPosX() + moveX;
 		centerY = startY + ctrlMD.getOffsetY() - origin.getPosY() + moveY;
